The option model tests only ever look at options struck exactly at the spot, where the strike drops out of the delta formula and a call and a put cost the same. A model that ignored the strike, or a volatility request that mistook a put for a call, would still pass. The volatility order case also tries a call only. We want both the delta and the implied volatility checked for calls and puts struck below, at and above the spot, with a failure saying which option it was. The existing at-the-money checks must stay as strict as they are.

The contract helper sets every option's strike from the single constant STRIKE, which is 50, and SPOT is also 50. So every option built here is at the money, and that is the one point where the Black-Scholes formula is least revealing. The general d1 has a term ln(spot/strike), and at 50 over 50 that term is zero. A model that dropped the term, or read the strike from the wrong place and happened to get the spot, would produce the same delta as a correct one.

There is a second blind spot at the same point. With a zero rate, call price minus put price equals spot minus strike, so at the money the two prices are identical. At 30% volatility and one year both are about 5.96. The volatility order test asks only about a call, but adding just an at-the-money put would prove little: a calculator that treated the put as a call would be given the same price and return the same 30%. The right has to be varied together with the strike for the check to bite.

I therefore want the strikes 40, 50 and 60, each with a call and a put, for the delta and for the volatility order. Forty and sixty are far enough from the spot for the log term to dominate, yet close enough that the price still responds well to volatility. Much more distant strikes would leave an option worth almost only its intrinsic value, or almost nothing, and then the implied volatility becomes poorly determined and the test would be measuring solver noise.

The expected delta needs some thought. The at-the-money test uses the straight line 0.5 + d1 · 0.3989, which is fine near zero. At strike 40 with one year, ln(50/40) is about 0.2231, so d1 is (0.2231 + 0.045) / 0.3, about 0.894. The line gives about 0.857 there, while the true N(d1) is about 0.814. At strike 60, d1 is about −0.458 and the line gives about 0.317 against a true 0.324. Both gaps exceed the 0.005 tolerance, so the line cannot serve, and widening the tolerance to fit it would weaken the check.

So the test gets its own cumulative normal, cumulativeNormal, which adds up the density between zero and d at the middle of 1000 slices. I prefer this to calling a normal distribution from the code being tested, because an error there would then appear on both sides of the assertion and cancel out. It is also plainer than a polynomial approximation full of constants. A negative d needs no special branch: the slice width becomes negative and the sum is subtracted from one half. With slices under a thousandth wide for these values, its error is far below 0.005.

With that in place the expected values are clearly separated. A call has a delta of about 0.814 at 40, 0.560 at 50 and 0.324 at 60, and the puts are each one less: about −0.186, −0.440 and −0.676. A model that ignored the strike in d1 would answer about 0.56 for every call and fail at both outer strikes. Under the present lines the same faulty model passes, since 0.56 is the only call delta it is asked for.

For the volatility order the strike of 60 shows the gain best. The call is worth about 2.72 and the put about 12.72, so reading one as the other would imply a quite different volatility and miss the 1e-4 tolerance. I keep that tolerance for all six options. Price sensitivity to volatility is lower at 40 than at 50, by roughly a third, so the solver has a little less room, but it should probably still land within 1e-4. If it does not, that is worth knowing about the solver, not something to hide by loosening the number.

On the structure, the helper needs a strike argument, but the at-the-money test has no reason to mention one. I keep the three-argument form and let it pass STRIKE to a new four-argument form, so the existing calls read as before. The comment about a stock ignoring the right must now say the same of the strike. The existing delta test stays as it is, including the 1e-4 link between call and put, and the wider cases go in a test of their own, since the at-the-money one also explains its simplified formula step by step.

The volatility order test, by contrast, has nothing specific to the money in it, so it can loop over the options itself and still cover the call at 50 it covers today. Each option gets its own contract id, counted up from a base, because contracts may well be kept by id somewhere and a shared one could carry a model or a price from one pass to the next. For the same caution each pass makes a fresh calculator and a fresh future, and the five-second limit applies to each answer separately.

Loops in tests have one well-known drawback: a bare mismatch does not say which pass failed. The delta and volatility assertions therefore carry a message built from the right and the strike, such as "P at 60.0". The reference price assertion needs none, as it is the same spot for every option. The opening description of the file should also mention the spread of strikes, because it otherwise suggests a single set of options.

@@ -1,8 +1,9 @@
 /*
  * Builds an ABC stock and one-year options on it through ContractFactory, and links each option's
  * ContractCalculation to the stock. It then prices the options with
- * VolatilityCalculator.blackScholes at 30% volatility and zero rate. From those prices the model's
- * delta and the calculator's implied volatility must give back the volatility that went in.
+ * VolatilityCalculator.blackScholes at 30% volatility and zero rate, for strikes below, at and above
+ * the spot. From those prices the model's delta and the calculator's implied volatility must give
+ * back the volatility that went in.
  */
 package optionmodel;
 
@@ -26,12 +27,20 @@
 /** The option model of an option contract and the volatility a volatility order gets from it. */
 public class ContractCalculationTest {
     private static final double SPOT = 50, STRIKE = 50, VOLATILITY = 0.3;
+    /** Below, at and above the spot. */
+    private static final double[] STRIKES = { 40, STRIKE, 60 };
+    private static final char[] RIGHTS = { 'C', 'P' };
+
+    /** A stock, or an option at the money. */
+    private static Contract2 contract(int conid, jfix.SecType type, char right) {
+        return contract(conid, type, right, STRIKE);
+    }
 
     /**
      * Only non-stock contracts get an expiry 365 days from now, the strike, the right and a
-     * multiplier of 100; for a stock the right argument is ignored.
+     * multiplier of 100; for a stock the right and strike arguments are ignored.
      */
-    private static Contract2 contract(int conid, jfix.SecType type, char right) {
+    private static Contract2 contract(int conid, jfix.SecType type, char right, double strike) {
         ContractDefinition d = new ContractDefinition();
         d.setConId(conid);
         d.setSymbol("ABC");
@@ -41,11 +50,22 @@
             Calendar inAYear = Calendar.getInstance();
             inAYear.add(Calendar.DAY_OF_YEAR, 365);
             d.setExpiry(new SimpleDateFormat("yyyyMMdd").format(inAYear.getTime()));
-            d.setStrike(STRIKE);
+            d.setStrike(strike);
             d.setRight(right);
             d.setMultiplier(100);
         }
         return new ContractFactory().create(d);
+    }
+
+    /** N(d), by adding up the normal density between zero and d in thin slices; d may be negative. */
+    private static double cumulativeNormal(double d) {
+        int slices = 1000;
+        double width = d / slices, sum = 0;
+        for (int i = 0; i < slices; i++) {
+            double middle = (i + 0.5) * width;
+            sum += Math.exp(-middle * middle / 2) * width;
+        }
+        return 0.5 + sum / Math.sqrt(2 * Math.PI);
     }
 
     /** An option priced at 30% volatility: its model gives back that volatility's delta, a put's one less than the call's. */
@@ -77,20 +97,46 @@
         assertEquals(callModel.delta() - 1, putModel.delta(), 1e-4);
     }
 
+    /** Away from the money too, a call's delta is N(d1) for its own strike, and a put's is one less. */
+    @Test
+    public void deltaFollowsTheStrike() {
+        Contract2 underlying = contract(9003, jfix.SecType.STK, ' ');
+        underlying.getMarketData().setLast(SPOT);
+        int conid = 9003000;
+        for (double strike : STRIKES) {
+            for (char right : RIGHTS) {
+                Contract2 option = contract(++conid, jfix.SecType.OPT, right, strike);
+                ContractCalculation model = (ContractCalculation) ContractCalculation.of(option);
+                model.setUnderlying(underlying);
+                double years = model.yearsToExpiry();
+                option.getMarketData().setLast(optionmodel.order.VolatilityCalculator.blackScholes(right == 'C', SPOT, strike, years, 0, VOLATILITY));
+                // d1 is about 0.89, 0.15 and −0.46 for the three strikes, too wide a range for a straight line.
+                double d1 = (Math.log(SPOT / strike) + VOLATILITY * VOLATILITY / 2 * years) / (VOLATILITY * Math.sqrt(years));
+                double expected = right == 'C' ? cumulativeNormal(d1) : cumulativeNormal(d1) - 1;
+                assertEquals(right + " at " + strike, expected, model.delta(), 0.005);
+            }
+        }
+    }
+
     /** A volatility order's volatility is the one its price implies at the underlying's price, which is its reference price. */
     @Test
     public void volatilityOrderGetsTheVolatilityOfItsPrice() throws Exception {
         Contract2 underlying = contract(9002, jfix.SecType.STK, ' ');
         underlying.getMarketData().setLast(SPOT);
-        Contract2 call = contract(9002001, jfix.SecType.OPT, 'C');
-        ((ContractCalculation) ContractCalculation.of(call)).setUnderlying(underlying);
-        double price = optionmodel.order.VolatilityCalculator.blackScholes(true, SPOT, STRIKE, call.optionModel().yearsToExpiry(), 0, VOLATILITY);
-        CompletableFuture<VolatilityResult> result = new CompletableFuture<>();
-        // request answers through the callback; completing the future lets the test wait, and get
-        // fails with a timeout if no answer comes within 5 seconds.
-        new optionmodel.order.VolatilityCalculator().request(new SelectionModel(call, OrderOrigin.DEFAULT), price, result::complete);
-        VolatilityResult volatility = result.get(5, TimeUnit.SECONDS);
-        assertEquals(VOLATILITY, volatility.volatility(), 1e-4);
-        assertEquals(SPOT, volatility.referencePrice(), 0);
+        int conid = 9002000;
+        for (double strike : STRIKES) {
+            for (char right : RIGHTS) {
+                Contract2 option = contract(++conid, jfix.SecType.OPT, right, strike);
+                ((ContractCalculation) ContractCalculation.of(option)).setUnderlying(underlying);
+                double price = optionmodel.order.VolatilityCalculator.blackScholes(right == 'C', SPOT, strike, option.optionModel().yearsToExpiry(), 0, VOLATILITY);
+                CompletableFuture<VolatilityResult> result = new CompletableFuture<>();
+                // request answers through the callback; completing the future lets the test wait, and
+                // get fails with a timeout if no answer comes within 5 seconds.
+                new optionmodel.order.VolatilityCalculator().request(new SelectionModel(option, OrderOrigin.DEFAULT), price, result::complete);
+                VolatilityResult volatility = result.get(5, TimeUnit.SECONDS);
+                assertEquals(right + " at " + strike, VOLATILITY, volatility.volatility(), 1e-4);
+                assertEquals(SPOT, volatility.referencePrice(), 0);
+            }
+        }
     }
 }
